An SdkError can be logged at warn level under the caller's own module, but not at error level. The only error-level SdkError helper always logs under the default module, so a module that hits a real SdkError must either mislabel it or wrap it in a Failure first. I want an error-level helper, `errorSdkErrorInModule`, that takes the module explicitly and mirrors the warn-level one.

The entry points come in pairs across levels. Failures have `warnFailure`/`errorFailure` and `warnFailureInModule`/`errorFailureInModule`. For SdkError there are `warnSdkError`, `errorSdkError` and `warnSdkErrorInModule`, but no error-level in-module variant. `errorSdkError` passes a null module with mask 10 to `logSdkErrorWithDefaults`. Bit 2 of that mask replaces the module with `AppLogger.getDefaultModule()`, so whatever the caller intends, the record is filed under the default module. Callers such as the HTTP client already pass their own module to the Failure helpers, so SdkErrors from the same code end up under a different module name than their Failures.

I'll add `errorSdkErrorInModule`, shaped exactly like `warnSdkErrorInModule` except for the level. It null-checks its four arguments and calls `logSdkErrorWithDefaults` with `LogLevel.ERROR`, the given module and mask 8. Mask 8 leaves the module alone and forces the flag to false, as `errorFailureInModule` does. Its message text comes from a matching describe helper placed next to `describeSdkErrorForError`.

Two shortcuts are tempting, and I reject both. One is a module-taking overload of `errorSdkError` that skips mask bit 2. The other is having callers wrap the SdkError in a Failure and use `errorFailureInModule`. The overload breaks the naming pattern the other eight entry points follow. The Failure wrapper changes the message: `describeFailureForErrorLog` appends the whole Failure's string form rather than the bare error, and it needs a Failure to be built just for logging. The file already gives every entry point its own describe helper with identical logic. I keep that convention, so the new helper is independent and matches `describeSdkErrorForError` line for line.

Examples, with a non-keychain SdkError, module "Http" and a supplier returning "Login failed":
- Today, `errorSdkError` logs at ERROR under `AppLogger.getDefaultModule()`, with the text "Login failed - " followed by the error's string form.
- With the new helper, the record has the same text and level but the module "Http".
- If the SdkError is a `Keychain.KeychainResult`, the text becomes "Login failed", a line separator, then `getDescription()`. The module is again "Http".

In every case the flag reaching `logError` is false, and the throwable still comes from `throwableFrom`, behind the `AppLogger.isLoggable()` gate in `logSdkError`.

Nothing existing changes. `errorSdkError`, `warnSdkErrorInModule` and the Failure helpers keep their masks, texts and modules, so current calls behave as before.

A test should cover:
- a null module throws from `checkNotNullParameter` with the name "moduleName" before anything is logged;
- the logger's `logError` receives the passed module rather than the default one;
- the message text matches what `errorSdkError` produces for both the keychain and non-keychain branches;
- the supplier is invoked only when the wrapping lambda is evaluated.

@@ -190,6 +190,20 @@
    }
 
    /**
+    * Error-level counterpart of warnSdkErrorInModule. Mask 8 keeps the given module and forces
+    * the flag to false. The text comes from describeSdkErrorForErrorLog.
+    */
+   public static final void errorSdkErrorInModule(AppLogger logger, AppLogger.ModuleName moduleName, SdkError sdkError, Function0 message) {
+      Intrinsics.checkNotNullParameter(logger, "<this>");
+      Intrinsics.checkNotNullParameter(moduleName, "moduleName");
+      Intrinsics.checkNotNullParameter(sdkError, "sdkError");
+      Intrinsics.checkNotNullParameter(message, "message");
+      logSdkErrorWithDefaults(logger, LogLevel.ERROR, moduleName, sdkError, false, () -> {
+         return describeSdkErrorForErrorLog(sdkError, message);
+      }, 8, null);
+   }
+
+   /**
     * Error-level counterpart of warnFailure, with the same mask-10 defaults.
     */
    public static final void errorFailure(AppLogger logger, Failure failure, Function0 message) {
@@ -205,6 +219,20 @@
     * Builds the same text as describeSdkError, for errorSdkError.
     */
    public static final Object describeSdkErrorForError(SdkError sdkError, Function0 message) {
+      String description;
+      if(sdkError instanceof Keychain.KeychainResult) {
+         description = message.invoke() + System.lineSeparator() + ((Keychain.KeychainResult)sdkError).getDescription();
+      } else {
+         description = message.invoke() + " - " + sdkError;
+      }
+
+      return description;
+   }
+
+   /**
+    * Builds the same text as describeSdkError, for errorSdkErrorInModule.
+    */
+   public static final Object describeSdkErrorForErrorLog(SdkError sdkError, Function0 message) {
       String description;
       if(sdkError instanceof Keychain.KeychainResult) {
          description = message.invoke() + System.lineSeparator() + ((Keychain.KeychainResult)sdkError).getDescription();
